The game activity's tests leave several of its behaviours only half pinned. Every launch carries a yixin_code, so a Weibo/Yixin start without one is never exercised. The mac clean-up is checked with a single colon and a single dash. The UniSDK test rules out only a login with the code c1. The key tests send one menu press and one back press after the window, and check the thread of the first match only. Please add cases so these paths are covered, and tighten the login check, without loosening anything already asserted.

The test class drives the game activity through Robolectric and reads what reaches the engine from Engine.calls() and Engine.threads(). Its launch helper, start, always builds the intent with putExtra("yixin_code", "c1"). So every test runs with a yixin_code present. The helper's javadoc says the extra is what asks for userLogin. The case that matters just as much in Weibo/Yixin mode, a launch with no code at all, never runs. If the activity called userLogin with a null or empty code on a plain launch, no test would notice.

I want start to keep working exactly as it does for the three existing tests. So start(String) stays, with the same behaviour, and delegates to a two-argument start that takes the code. A null code leaves the extra out of the intent altogether rather than putting a null string. "No extra" is the state a normal launch from the launcher is in, and a null extra would be a different thing to test. The reset of Engine and UnisdkHelper.isInit and the ANDROID_ID setup stay in one place, so the two overloads cannot drift apart. The header rule that start is the first step of every test still holds, because both overloads go through the same body and store the controller in game.

The new Weibo test launches with no code. It checks that UniSDK stays uninitialised, fires Social._postOk() and waits for postOk. The UniSDK test's own comment says a share success "still" reaches the engine as postOk there, which reads as the normal route in every mode. So waiting for it here is a reasonable sign that the activity's start-up work has run. Proving that something did not happen is always weaker than proving it did. Before checking, I therefore idle the main looper and sync the GL thread, so anything already queued on either of them has run.

The absence check needs a matcher that does not depend on the code. count uses Collections.frequency, so it only sees exact strings. count("userLogin(c1)") being 0 says nothing about "userLogin()" or "userLogin(null)". I want a prefix count over Engine.calls(), so any call beginning with "userLogin(" counts. The same weakness sits in the UniSDK test. There the extra is c1, and the assertion only rules out a login with exactly that code. Switching that line to the prefix count is strictly stronger. Everything that passed as 0 before is still required to be 0, and a login with any other code now fails too. The comment above it, "the yixin_code extra never leads to userLogin", stays true.

For the mac, the current test sets "AA:BB-CC" and expects AABBCC in the report. That input has exactly one colon and one dash. An implementation that replaced only the first occurrence of each separator would turn it into AABBCC just as well. A real mac has five separators. I add a test with "01-23:45-67:89-AB": six groups, dashes and colons alternating, five separators in all. With full stripping the report field must read 0123456789AB. With first-occurrence-only stripping it would read 012345-67:89-AB, so the assertion on the full tail of setAndroidInfo catches it. The digits also have to keep their order, which the endsWith check pins because it names every field after the installation id.

Both mac tests need the same static device fields: width, height, osName, osVer, model, cpuHardware, cpuCores, cpuFreq, network. Copying the block of ten assignments into a second test would make it easy for the two to disagree on, say, cpuFreq. Then the second test's expected tail would silently stop matching. So I move the assignments into a small static helper that takes only the mac. The first test calls it with "AA:BB-CC", and its values (750, 1000, android, 15, M1, hw, 8, 2000, wifi) are unchanged, so its expected string stays the same. The helper has to run before start, because start builds the activity and the report is made during setup. Both tests call it first.

The new mac test reads the report with Engine.await("setAndroidInfo(", 0), as the first test does. A zero wait is already trusted there, so I do not invent a different timeout. The installation id comes from Installation.id(g) and the trailing field from PushManager.getDevId(), both exactly as in the existing assertion.

The key handling is the third gap. The long keys test sends menu once right after start. It sends back once at 2001 ms, and later only checks that presses are dropped. Its thread assertion uses Engine.calls().indexOf, which looks at the first match only. A guard that let the first back through and then blocked the rest would pass. So would one that ran a second menu on the main thread instead of the GL thread. I add a helper that returns the thread of every recorded match of a call, in order, by walking calls and threads together by index. That is the pairing the class comment describes.

The calls and threads lists are appended to from the GL thread. The helper reads them only after syncGl, so nothing is still running on that thread when the lists are walked. I take a copy of each list once before walking them, rather than calling Engine.calls() on every step. That keeps the two reads in step within one call of the helper. I keep count as it is; the long test still relies on exact matching for onBack().

The new key test presses menu twice straight after start and expects two onMenu() calls, both on GLThread. That is consistent with the long test, where menu gets through while back is still dropped. It then advances the clock by 2001 ms, the value at which the long test shows back going through. It presses back twice via onBackPressed and expects two onBack() calls, both on GLThread. Under the current assertions, a single onBack on GLThread is all that is demanded. Under the new one, the list must be exactly [GLThread, GLThread].

I use onBackPressed for both back presses rather than mixing in onKeyUp. The existing test only shows onKeyUp for back being dropped, never passing. Whether a delivered onKeyUp back would also pass through onBackPressed is something that still has to be checked. Claiming an exact count across that route would rest on a guess.

Several things stay as they are: the 2000 ms window, the paused-drop behaviour, the audio thread counts and the exit paths. The long test already pins them from both sides, and I leave its assertions untouched. The new tests always end with the controller paused by stopFrames, never destroyed, because each one goes through start. None of them calls exit, so there is no finishing activity whose onDestroy would end the JVM.

The helpers and the new key test need ArrayList, Arrays and List from java.util, so those imports join Collections. Nothing here changes the Engine, Social or UnisdkHelper calls the file already makes. The new code uses them the same way, and the expected strings come straight from the fields the tests set.

@@ -25,7 +25,10 @@
 import com.netease.pushclient.PushManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,14 +50,22 @@
 public class DoctorTheGameTest {
 	private ActivityController<DoctorTheGame> game;
 
-	/** Starts the game as the engine with this login type would; a yixin_code extra asks for userLogin. */
+	/** Starts the game as the engine with this login type would, launched with the yixin_code c1. */
 	private DoctorTheGame start(String loginType) {
+		return start(loginType, "c1");
+	}
+
+	/** Starts the game with this login type; a yixin_code extra asks for userLogin, and null leaves the extra out. */
+	private DoctorTheGame start(String loginType, String yixinCode) {
 		Engine.reset();
 		Engine.loginType = loginType;
 		UnisdkHelper.isInit = false;
 		// The fixed ANDROID_ID a1d is the third field that setAndroidInfo is checked for below.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1d");
-		Intent launch = new Intent(RuntimeEnvironment.getApplication(), DoctorTheGame.class).putExtra("yixin_code", "c1");
+		Intent launch = new Intent(RuntimeEnvironment.getApplication(), DoctorTheGame.class);
+		if (yixinCode != null) {
+			launch.putExtra("yixin_code", yixinCode);
+		}
 		game = Robolectric.buildActivity(DoctorTheGame.class, launch).setup();
 		// Idling the main looper runs the work that the activity posted during setup before the
 		// test inspects it.
@@ -82,20 +93,48 @@
 		return Collections.frequency(Engine.calls(), call);
 	}
 
-	@Test
-	public void gameStartReportsDeviceToEngineAndSetsUpSocialSdksAndAdWall() throws Exception {
-		// The static device fields are set before start so the report can be compared field by
-		// field. The mac AA:BB-CC must come out as AABBCC, with its separators removed.
+	private static int countStarting(String prefix) {
+		// Counts recorded calls that begin with the prefix, for example any userLogin( whatever its code.
+		int n = 0;
+		for (String call : Engine.calls()) {
+			n += call.startsWith(prefix) ? 1 : 0;
+		}
+		return n;
+	}
+
+	private static List<String> threadsOf(String call) {
+		// The thread of every recorded match of the call, in the order they were made. Read after
+		// syncGl, so the GL thread is not appending while the two lists are copied.
+		List<String> calls = new ArrayList<>(Engine.calls());
+		List<String> threads = new ArrayList<>(Engine.threads());
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).equals(call)) {
+				found.add(threads.get(i));
+			}
+		}
+		return found;
+	}
+
+	/** Sets the static device fields that the start report carries, with this mac; call it before start. */
+	private static void setDevice(String mac) {
 		DoctorTheGame.width = 750;
 		DoctorTheGame.height = 1000;
 		DoctorTheGame.osName = "android";
 		DoctorTheGame.osVer = "15";
-		DoctorTheGame.mac = "AA:BB-CC";
+		DoctorTheGame.mac = mac;
 		DoctorTheGame.model = "M1";
 		DoctorTheGame.cpuHardware = "hw";
 		DoctorTheGame.cpuCores = 8;
 		DoctorTheGame.cpuFreq = 2000;
 		DoctorTheGame.network = "wifi";
+	}
+
+	@Test
+	public void gameStartReportsDeviceToEngineAndSetsUpSocialSdksAndAdWall() throws Exception {
+		// The static device fields are set before start so the report can be compared field by
+		// field. The mac AA:BB-CC must come out as AABBCC, with its separators removed.
+		setDevice("AA:BB-CC");
 		DoctorTheGame g = start("login_weibo");
 
 		String info = Engine.await("setAndroidInfo(", 0);
@@ -129,7 +168,7 @@
 		// extra never leads to userLogin.
 		Social._postOk();
 		assertNotNull(Engine.await("postOk", 5000));
-		assertEquals(0, count("userLogin(c1)"));
+		assertEquals(0, countStarting("userLogin("));
 
 		// Exit goes to the SDK's exit view when it has one (the stand-in's reports it failed to open), else finishes.
 		SdkMgr.getInst().setPropInt("FEATURE_EXIT_VIEW", 1);
@@ -182,6 +221,47 @@
 		assertTrue(g.isFinishing());
 	}
 
+	@Test
+	public void macReportLosesEverySeparatorWhateverTheirMix() throws Exception {
+		// Six groups with dashes and colons alternating: all five separators go, the digits keep their order.
+		setDevice("01-23:45-67:89-AB");
+		DoctorTheGame g = start("login_weibo");
+
+		String info = Engine.await("setAndroidInfo(", 0);
+		assertTrue(info, info.endsWith(", " + Installation.id(g) + ", 750, 1000, android, 15, 0123456789AB, netease, M1, hw, 8, 2000, wifi, "
+				+ PushManager.getDevId() + ")"));
+	}
+
+	@Test
+	public void weiboModeWithoutYixinCodeSkipsLoginButStillPostsShares() throws Exception {
+		DoctorTheGame g = start("login_weibo", null);
+		assertFalse(UnisdkHelper.isInit);
+		Social._postOk();
+		assertNotNull(Engine.await("postOk", 5000));
+		// Whatever is still queued on the main looper and the GL thread runs before checking that
+		// no login of any code was made.
+		shadowOf(Looper.getMainLooper()).idle();
+		syncGl(g);
+		assertEquals(0, countStarting("userLogin("));
+	}
+
+	@Test
+	public void menuNeverWaitsAndEachBackAfterTheWindowReachesEngineOnGlThread() throws Exception {
+		DoctorTheGame g = start("login_weibo");
+		// Menu gets through straight after start, once per press, each on the GL thread.
+		g.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		g.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		syncGl(g);
+		assertEquals(Arrays.asList("GLThread", "GLThread"), threadsOf("onMenu()"));
+
+		// Once the window has passed, every back is forwarded, not only the first.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
+		g.onBackPressed();
+		g.onBackPressed();
+		syncGl(g);
+		assertEquals(Arrays.asList("GLThread", "GLThread"), threadsOf("onBack()"));
+	}
+
 	private static int audioThreads() {
 		// Counts every live thread in the JVM named FMODAudioDevice.
 		int n = 0;
